The overflow popup of the single-line toolbar layout does not follow the bar when entries leave it. If the popup is open and the bar is widened until everything fits, the popup stays on screen, empty, and still paints the old column dividers. If its contents change while it is open, it keeps its old size. An empty popup reports a negative preferred width. A button hidden while it sat in the popup still carries the listener that closes the popup.

The popup should always match what it holds: closed when it is empty and resized while it is open.

Each layoutContainer pass removes every child from the parent and puts the visible components back on the bar until the width runs out. The rest go into the popup. When a component goes back on the bar, the parent.add call takes it out of the popup, so after a pass the popup holds exactly the overflow entries. The only follow-up is the block that sets a new MyGridLayout, and that block runs only when popup.getComponentCount() > 0. When nothing overflows, nothing touches the popup. An open popup stays visible, its invoker, the arrow button, is no longer on the bar, and nothing resizes it.

The stale dividers come from aryX. MyGridLayout.layoutContainer returns early when ncomponents == 0 and never clears aryX. The popup's paintComponent only checks aryX for null, so it keeps drawing the boundaries of the last non-empty layout across an empty popup.

The preferred size has a related problem. The popup keeps the last MyGridLayout it was given even after it empties. For zero components, preferredLayoutSize computes ncols as (0 + nrows - 1) / nrows, which is 0. It then adds (ncols - 1) * getHgap(), which is -2 with the gap of 2 that the two-argument constructor passes. Take a popup last laid out with MyGridLayout(5, 0). Today it reports a width of its left and right insets minus 2, and a height of its top and bottom insets, since the five empty rows add 0 and the vertical gap is 0. I want a guard that returns just the insets for an empty container. That gives the same height and a width of the insets, with no minus 2.

I also want to handle the popup while it is still in use. If it is open during a pass that changes its entries, for example the bar narrows and one more button overflows, the new MyGridLayout is installed but nothing resizes the open window. JPopupMenu.pack() already resizes a visible popup to its preferred size, so I call it when popup.isVisible() right after the layout is set. When the popup is left empty, the new else branch sets aryX to null and hides the popup if it is visible. Closing is the only sensible outcome, because the arrow that opened it is gone from the bar.

Hiding is simpler than the other fix the code suggests, which is to keep the arrow on the bar whenever the popup is open. That would leave a useless arrow in view and change how the bar looks.

The listener on hidden buttons is the remaining case. Today the invisible branch runs before removeActionListener(handler). A button that was in the popup and is then hidden goes back into the parent still holding handler. It keeps it until it becomes visible again and reaches the removal line. Meanwhile, a programmatic doClick on the hidden button would close an open popup, and the comment's promise that a button on the bar never closes the popup does not hold. Moving the removal ahead of the visibility check strips handler from every component on every pass. Visible buttons still pass the removal before they are sorted, so for them the behaviour stays the same. The comments around both checks need rewording to match the new order. The paintComponent comment that says aryX is null only until the first layout also becomes false, so I reword it too.

Some edge cases need checking. pack() on an open popup whose size did not change only revalidates it, so calling it on every pass is cheap. setVisible(false) on a popup that is already hidden is skipped by the isVisible check. aryX is reset in two places, in the bar's else branch and in MyGridLayout's empty early return, because the popup can also be validated on its own after it empties.

A test should build a bar whose buttons overflow, then widen it and lay it out again. It should then check that the hidden popup has no entries, by looking at how many listeners each button holds. A second case should hide a button that sat in the popup, lay out again, and confirm its action listener count is back to what it had before it overflowed. The preferred size of an empty popup should never have a negative width.

@@ -119,7 +119,8 @@
        */
       protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        // aryX stays null until MyGridLayout first lays out the popup.
+        // aryX is null until MyGridLayout first lays out the popup, and again whenever the popup
+        // is left without entries, so no stale dividers are drawn.
         if (aryX == null) {
           return;
         }
@@ -268,17 +269,18 @@
       // popup gets the rest in the same order.
       for (int i = 0; i < alComps.size(); i++) {
         comp = (Component) alComps.get(i);
+        // handler is removed from every component first and re-added only if the component goes
+        // to the popup. A button back on the bar, or one hidden while it sat in the popup,
+        // therefore never closes the popup, and no button holds handler twice.
+        // 去掉监听者
+        if (comp instanceof AbstractButton) {
+          ((AbstractButton) comp).removeActionListener(handler);
+        }
         // Invisible components stay hidden on the bar so they remain in the list, and never go to
-        // the popup. For the rest, handler is
-        // removed first and re-added only if the component goes to the popup. A button back on the
-        // bar therefore never closes the popup, and no button holds handler twice.
+        // the popup.
         if (!comp.isVisible()) {
           parent.add(comp);
           continue;
-        }
-        // 去掉监听者
-        if (comp instanceof AbstractButton) {
-          ((AbstractButton) comp).removeActionListener(handler);
         }
         Dimension dim = comp.getPreferredSize();
         // Once one component overflows, isButnShow stays true and every later visible component
@@ -347,6 +349,19 @@
           // 如果组件数量达到20个,则固定为20行
           popup.setLayout(new MyGridLayout(20, 0));
         }
+        // If the popup is open while the bar is laid out again, its entries may have changed, so
+        // it is resized to fit them.
+        if (popup.isVisible()) {
+          popup.pack();
+        }
+      }
+      else {
+        // Every visible component fits on the bar, so the arrow is gone and nothing is left to
+        // show. An open popup is closed, and the old column boundaries are dropped.
+        aryX = null;
+        if (popup.isVisible()) {
+          popup.setVisible(false);
+        }
       }
 
       // 对齐操作
@@ -647,6 +662,11 @@
         int nrows = this.getRows();
         int ncols = this.getColumns();
 
+        // An empty popup has no columns and therefore no gaps; without this the gap term below
+        // would make the width negative.
+        if (ncomponents == 0) {
+          return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+        }
         if (nrows > 0) {
           // The column count comes from the row count by rounding up: 7 items in 3 rows give 3
           // columns.
@@ -717,6 +737,8 @@
         int ncols = this.getColumns();
 
         if (ncomponents == 0) {
+          // No columns, so no boundaries; the previous ones would otherwise still be painted.
+          aryX = null;
           return;
         }
         if (nrows > 0) {
